In the history list, an entry whose status is neither "true" nor "false" can show the wrong status. When its row is recycled while scrolling, it keeps the Success or Pending text of whatever entry the row held before, so an unrecognised transaction may look completed. On a fresh row, the same entry gets no status text from the adapter at all. Every row should show its own entry's status, whatever was scrolled past earlier. "true" and "false" in any letter case must still read Success and Pending, and any other value should appear as received.

The status part of getView is two independent checks. If the entry's status equals "true" ignoring case, the text becomes Success; if it equals "false" ignoring case, the text becomes Pending. There is no third outcome, so for any other string neither assignment runs and the status TextView is simply not touched. On a newly inflated row that leaves whatever the layout puts there. On a recycled row, where the holder comes from the row's tag, it leaves the text written for the previous entry.

The second case is the harmful one. HistoryFragment puts this adapter on a list view with R.layout.listitem_history, so recycling is ordinary behaviour as soon as the history outgrows the screen. The result also depends on scroll direction and on which row happens to be reused, so the same entry can read Success at one moment and Pending at another. The amount next to it is assigned on every pass, which makes things worse: the row looks fully up to date while its status belongs to a different transaction.

Take a row that last showed an entry with status "true" and is now reused for one with status "failed". Today both comparisons are false, the TextView keeps Success, and a failed payment is presented as a successful one. Once the status is always assigned, the same row reads failed. For an entry with status "TRUE" the first comparison matches today and gives Success, and the new mapping gives Success as well, because it keeps the same case-insensitive comparison.

The cure is to make the assignment unconditional and let only the text depend on the value. I want a small private function, statusText, that takes the status string and always returns something to display, with getView assigning its result. A third branch after the two existing checks would also work, but it leaves an assignment in each branch, and that is the shape that let the gap in. With a when used as an expression, the compiler insists on an else, so nobody can later add a status and forget the remaining values.

What to show for an unrecognised value needs a decision. Clearing the field would stop the stale text but hide the fact that the entry carries a status at all. Remembering the layout's initial text and restoring it would make recycled rows match fresh ones, yet that text says nothing about the transaction. Treating everything other than "true" as Pending would be a claim the data does not support. Showing the value as received is the honest choice, and it gives fresh and recycled rows the same result. It does mean that a fresh row with an unrecognised status now displays that value instead of the layout's own text, which is intended.

Two edge cases deserve a word. An empty status goes through the fallback and sets an empty text, so a reused row is cleared instead of keeping the old word. A null status still throws, because the non-null assertion stays at the point where the value is read; what a missing status should mean is a separate question, and I do not want to answer it by accident here. The comment above the old checks describes the leftover text as current behaviour, so it has to go, and the class comment should state the new rule. A short remark in the branch that reuses a holder is also worthwhile, since that is where someone adding a field needs the warning.

A test should call getView with a convertView previously bound to a "true" entry and pass it an entry with another status, expecting that entry's own value in the status view. The same check starting from a "false" entry, plus one with an empty status, covers the recycling side. Mixed-case "True" and "FALSE" should still produce Success and Pending, on both new and reused rows.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter that shows HistoryResponse rows. Each row's inflated views are cached in a
  * ViewHolder1 kept as its tag, so recycled rows skip inflation. Row n takes its status, amount,
- * number and date from items[n] of the n-th list entry.
+ * number and date from items[n] of the n-th list entry. A "true" or "false" status is shown as
+ * Success or Pending, any other status as received, and a recycled row never keeps the status of
+ * the entry it showed before.
  */
 package com.melsarel.twnt.adapter
 
@@ -33,20 +35,13 @@
             holder.date = row.findViewById<TextView>(R.id.txt_date) as TextView
             row.tag = holder
         } else {
-            // get holder from row View
+            // get holder from row View; its views still show the previous entry, so every one of
+            // them has to be set again below, whatever the new entry contains
             holder = row!!.tag as ViewHolder1
         }
-        // "true" or "false" are matched ignoring case and become Success or Pending. Any other
-        // value leaves the status text a recycled row already showed, and a null status throws.
-        if (histlist[position].items[position].status!!.equals("true", true))
-        {
-            holder.status!!.text = "Success"
-
-        }
-        if (histlist[position].items[position].status!!.equals("false", true))
-        {
-            holder.status!!.text ="Pending"
-        }
+        // Set unconditionally, so that a recycled row cannot keep an old status. A null status
+        // throws.
+        holder.status!!.text = statusText(histlist[position].items[position].status!!)
 
         // The amount gets " Rs" appended, so "50" shows as "50 Rs"; a null amount throws.
         holder.amount!!.text = histlist[position].items[position].amount!! + " Rs"
@@ -56,6 +51,17 @@
         return row
     }
 
+    // Gives the text to show for a status, and always gives one. "true" and "false" are matched
+    // ignoring case and become Success and Pending. Any other value is returned unchanged, so an
+    // unknown status is visible as such and is not taken for a completed or a pending one.
+    private fun statusText(status: String): String {
+        return when {
+            status.equals("true", true) -> "Success"
+            status.equals("false", true) -> "Pending"
+            else -> status
+        }
+    }
+
     inner class ViewHolder1 {
         var status: TextView? = null
         var amount: TextView? = null
